The bubble over a marker on the project map should read properly and say what tapping it does. Today a project with no name is headed "null", and one with no city ends in "- null". Nothing tells the user that the bubble can be tapped, or which screen will open, although that depends on how the map was launched. Missing details should never appear as "null", long names should wrap inside a bubble of limited width, and the bubble should name the screen a tap opens. Where a tap opens nothing, it should promise nothing.

Each marker gets its text from two builder calls. The title is item.name.toString(), and the snippet is "SRN " joined to item.id, " - " and item.city. Both turn an absent value into text: in Kotlin, toString() on a null reference returns the word "null", and joining a null to a string does the same. The code never asks whether there is a name or a city before it puts them in front of the user.

The second gap is that the bubble is silent about being a control. onMarkerTapped returns at once when isActivityForResult is set, and otherwise picks a screen, with quick link type 2 leading to WorkOrderActivity, 3 to PaymentMileStoneActivity and 4 to ScheduleVisitActivity. The same marker can therefore lead to quite different places, or to none, and the title and snippet look alike in every case. The user has to tap to find out.

Take a project with id 42 and neither name nor city. The present lines give the title "null" and the snippet "SRN 42 - null". With the new text the title is "Unnamed project" and the snippet is "SRN 42", with the dash gone as well, since a separator with nothing after it is only a smaller version of the same flaw.

Now take a complete project, named "Rooftop A" with id 17 and city "Pune", on a map launched as a quick link of type 2. The title and snippet are "Rooftop A" and "SRN 17 - Pune", exactly as they are now. What changes is a third line, "Tap to open the work order". If the same map is launched for a result, that third line is absent, because the tap handler returns before it does anything.

I treat blank the same as missing for both fields. A name made of spaces would give a bubble with an invisible heading, which is no better than "null". I leave the SRN part alone, because the id identifies the project and is probably always set. A fallback wording there would suggest a case that I have no reason to expect.

The cheapest way to add the hint would be to append it to the snippet. I decide against that, because the snippet describes the project and the hint describes the screen's behaviour, and run together they read as one muddled sentence. The hint also deserves its own colour so that it looks like an action. The map library offers an info window adapter for this purpose, and it leaves the title and snippet on the marker as plain project text.

Of the adapter's two methods, I return null from getInfoWindow and build the view in getInfoContents. That keeps the library's own frame and pointer around my text. Supplying the whole window would mean drawing a background and a tail as well, which is far more than this needs and would make the bubble look foreign on the map.

Timing matters here. The marker loop opens info windows as it goes, so the adapter has to be in place before the first marker is added. If I set it after the loop, a bubble already open would keep the default look until it was opened again, and the user's first sight of the map would lack the hint. I therefore set it straight after googleMap.clear().

The contents are a vertical LinearLayout with two or three TextViews, built in code. A layout resource would be the usual home for this, but three lines of text hardly justify another resource, and this screen already sets its marker text in code. I give every line an explicit colour because the library's frame is light, and a theme with pale default text could otherwise leave the words unreadable on it.

Width needs a limit, since a long project name should not stretch the bubble across the map. Each line is capped at 240 dp, which is 480 pixels at a density of 2. The title may wrap to three lines and the other texts to two, with an ellipsis after that. Text sizes are in sp, so they follow the user's font setting, and the wrapping absorbs the extra room that larger text takes.

The main risk is that the hint and the tap handler drift apart, because the choice of screen is now expressed twice. I considered folding both into one table of destinations, but the handler does more than choose a class, and rebuilding its launch code for the sake of a caption puts working navigation at risk. Instead the hint runs its checks in the handler's order, and a comment beside the quick link branches reminds the next person to change both.

The hint is null for a result launch and for any quick link type outside 1 to 6, and in those cases no third line is created. That also avoids an empty gap at the bottom of the bubble. A launch from neither a quick link nor the quick menu says "Tap to view project details". I keep that wording the same for pro and basic users, since the difference between their detail screens means nothing to the person reading.

Callers need no change. The basic and pro project screens both launch this map, and I touch none of the extras it reads. The tap handler itself gains only a comment, so every tap leads where it leads now. What users will notice is confined to the bubble: the replaced "null" texts, its new styling and wrapping, and the hint.

Tests should pin the text rules first: null, empty and blank names, null and blank cities, and a complete project whose strings stay as they are. The hint should be checked for a result launch, a plain launch, each type from 1 to 6 and an unknown type such as 9, ideally next to the screen that opens. The look is best checked on a device, with a very long name, a large font setting and a dark theme, and with attention to the bubble that is open when the map first appears.

@@ -4,16 +4,23 @@
  * the intent extras into fields, binds the layout and requests the map asynchronously. onMapReady
  * then stores the map in the companion field, adds one marker per project with usable coordinates
  * and fits the camera to them. Each marker's tag is that project's index in projectList, which
- * onMarkerTapped uses to build the extras for the next screen.
+ * onMarkerTapped uses to build the extras for the next screen. The info window itself is drawn by
+ * buildInfoContents: the project's name, its SRN and city, and a line naming the screen that a
+ * tap opens, which is left out when a tap opens nothing.
  */
 package com.gartelor.ahasolar.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import activity.BaseActivity
@@ -82,6 +89,18 @@
             )
         }
         googleMap.clear()
+        // Set before any marker is added, because the loop below opens info windows as it goes and
+        // a window that is already open keeps the look it was drawn with.
+        googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            // Null keeps the map's own bubble frame around the contents built below.
+            override fun getInfoWindow(marker: Marker): View? {
+                return null
+            }
+
+            override fun getInfoContents(marker: Marker): View? {
+                return buildInfoContents(marker)
+            }
+        })
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
         var showingCount = 0
         // Example: for three projects where the second has lat "0", markers are added for indices
@@ -98,8 +117,8 @@
             val latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
             val markerBuilder = MarkerOptions()
                 .position(latLng)
-                .title(item.name.toString())
-                .snippet("SRN " + item.id + " - " + item.city)
+                .title(infoWindowTitle(item))
+                .snippet(infoWindowSnippet(item))
                 .icon(
                     BitmapDescriptorFactory.fromResource(
                         getCategoryIcon(
@@ -136,6 +155,85 @@
         googleMap!!.animateCamera(update)
     }
 
+    /**
+     * The heading of a marker's info window. A project without a name gets a fixed wording, so
+     * the heading is never empty and never the word "null".
+     */
+    private fun infoWindowTitle(item: ProjectModel): String {
+        val name = item.name?.toString()
+        return if (name.isNullOrBlank()) "Unnamed project" else name
+    }
+
+    /**
+     * The project's SRN, followed by its city when it has one.
+     */
+    private fun infoWindowSnippet(item: ProjectModel): String {
+        val srn = "SRN " + item.id
+        val city = item.city?.toString()
+        return if (city.isNullOrBlank()) srn else srn + " - " + city
+    }
+
+    /**
+     * Says what a tap on an info window opens, or null when onMarkerTapped opens nothing. The
+     * checks run in the same order as they do there.
+     */
+    private fun infoWindowHint(): String? {
+        if (isActivityForResult) return null
+        if (!isFromQuickLink && !isFromQuickMenu) return "Tap to view project details"
+        return when (quickLinkType) {
+            1 -> "Tap to view project details"
+            2 -> "Tap to open the work order"
+            3 -> "Tap to view payment milestones"
+            4 -> "Tap to schedule a visit"
+            5 -> "Tap to view comments"
+            6 -> "Tap to view payment history"
+            else -> null
+        }
+    }
+
+    private fun buildInfoContents(marker: Marker): View {
+        val contents = LinearLayout(this)
+        contents.orientation = LinearLayout.VERTICAL
+
+        // The colours are fixed because the bubble frame is light whatever the app theme is.
+        val titleView =
+            createInfoLine(marker.title, INFO_TITLE_SP, Color.BLACK, INFO_TITLE_MAX_LINES)
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        contents.addView(titleView)
+
+        contents.addView(
+            createInfoLine(marker.snippet, INFO_TEXT_SP, Color.DKGRAY, INFO_TEXT_MAX_LINES)
+        )
+
+        val hint = infoWindowHint()
+        if (hint != null) {
+            val hintView =
+                createInfoLine(hint, INFO_TEXT_SP, INFO_HINT_COLOR, INFO_TEXT_MAX_LINES)
+            hintView.setPadding(0, infoWindowPx(INFO_HINT_GAP_DP), 0, 0)
+            contents.addView(hintView)
+        }
+        return contents
+    }
+
+    /**
+     * One text of the info window. It wraps at the maximum width and ends in an ellipsis when it
+     * needs more than maxLines lines.
+     */
+    private fun createInfoLine(text: String?, sizeSp: Float, color: Int, maxLines: Int): TextView {
+        val line = TextView(this)
+        line.text = text
+        line.textSize = sizeSp
+        line.setTextColor(color)
+        line.maxWidth = infoWindowPx(INFO_MAX_WIDTH_DP)
+        line.maxLines = maxLines
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
+    }
+
+    private fun infoWindowPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun onMarkerTapped(marker: Marker) {
         // When launched for a result, taps on info windows open nothing.
         if (isActivityForResult) return
@@ -174,6 +272,7 @@
                 )
                 return
             }
+            // infoWindowHint names the screen for each type, so a change here needs one there too.
             2 -> cls = WorkOrderActivity::class.java
             3 -> cls = PaymentMileStoneActivity::class.java
             4 -> cls = ScheduleVisitActivity::class.java
@@ -237,5 +336,16 @@
          * Held statically, so this reference is shared by every instance of the activity.
          */
         private var googleMap: GoogleMap? = null
+
+        // Measures of the info window: text sizes in sp, lengths in dp.
+        private const val INFO_TITLE_SP = 16f
+        private const val INFO_TEXT_SP = 14f
+        private const val INFO_MAX_WIDTH_DP = 240
+        private const val INFO_HINT_GAP_DP = 6
+        private const val INFO_TITLE_MAX_LINES = 3
+        private const val INFO_TEXT_MAX_LINES = 2
+
+        // Blue like a link, so the hint reads as an action and not as project data.
+        private val INFO_HINT_COLOR = Color.rgb(21, 101, 192)
     }
 }
